Map-wide variables only reach a client when some procedure happens to call syncData. A player who joins therefore sees the default values, or values left over from the last world or server they were on, until the next sync. The JVM-wide flags and counters also carry over from one world into the next world opened in the same game session. Joining players should get the current map data straight away, and each new session should start from clean state. Client code that holds on to the map data object should also keep seeing updates.

The map data has two copies. The server keeps MapVariables as saved data on the overworld. Each client keeps a mirror in the static clientSide field. The mirror changes in one way only: a WorldSavedDataSyncMessage arrives and the handler's client branch runs. That message goes out only from syncData, and syncData is called only by procedures that have just changed something. The altar right-click, the dark emperor death tick and the eclipse wand all do this. Nothing sends the data when a player connects.

This leaves clientSide unreliable at the moment it matters most. Suppose the server has IstheEmperorSummoned true and DarkAltarX at 120, and a player joins. That player's clientSide still holds false and 0.0 from the field defaults. Worse, it may hold whatever the previous server last sent, because nothing clears it. It stays that way until some procedure on the new server calls syncData. If nobody touches the altar or uses the wand, that can take the whole session. Any client-side rendering or particle logic that reads MapVariables.get(world) shows the wrong state in the meantime.

The cleanest fix stays inside the existing protocol. When a player logs in, the server sends that player the current MapVariables through the same WorldSavedDataSyncMessage and the same PacketHandler. It uses a PacketDistributor.PLAYER target instead of ALL. The stored format and the message layout stay exactly as they are, and the registration in the elements class keeps working untouched. I add a small sendTo(ServerPlayerEntity) method next to syncData. Unlike syncData it does not call func_76185_a: a player joining changes nothing, so there is no reason to mark the data dirty and force a save. It also does not broadcast to everyone else, who already hold the current values.

I considered calling syncData from the login handler, since the code already has it. It would mark the data dirty on every join and resend the full data to every connected client for each new player. Both are wasteful. They also mix two ideas: "I changed the data" and "this player needs a copy". A targeted send keeps those apart.

To run code on login, I subscribe to PlayerEvent.PlayerLoggedInEvent. I do this in a nested class annotated with Mod.EventBusSubscriber, so Forge registers it automatically on the game event bus. The modid is left to default to the mod that owns the class. The event hands over a PlayerEntity. I check for ServerPlayerEntity before casting, because PacketDistributor.PLAYER needs the server-side type. I look up the data with MapVariables.get(player.field_70170_p), the same way the existing handler uses context.getSender().field_70170_p. Since get always resolves to the overworld storage on the server, the player's dimension at login does not matter.

The second problem is the four static fields: Lightorbsparticles, SpiritEmperorAIsummon, SpiritEmperorAIsummoncount and SpectralTick. They live for the whole JVM. In single player the game does not restart between worlds, so a counter left half way in one world carries into the next. If SpectralTick is at 250 when the player quits world A and opens world B, world B starts at 250. The spirit emperor logic increments SpiritEmperorAIsummoncount and acts once it reaches 100. If the count stood at 99 with summon set to true, the next world's first tick of that procedure behaves as though a summon were already nearly finished. I add resetGlobals(), which puts all four back to the values their declarations give: false, false, 0 and 0. I call it from an FMLServerStoppedEvent handler in the same subscriber class. After the change, world B starts with SpectralTick at 0 and the spirit emperor count at 0.

Server stop is the right moment because it ends every world session, in single player and on a dedicated server alike. I considered a client logout event to reset the mirror for multiplayer clients. It would need a client-only event class, and it would have to sit in a subscriber limited to the client dist so a dedicated server never loads it. That is more moving parts than needed. The login push already covers multiplayer clients, because a client moving from one server to another now receives the new server's values as soon as it joins. In single player the integrated server runs in the same JVM, so the stop handler can clear the mirror directly as well.

To clear the mirror I read an empty CompoundNBT into it. The reader uses the getBoolean and getDouble accessors, which give false and 0.0 for missing keys. That produces exactly the field defaults without listing the six fields a second time. It also stays correct if a field is added later and given its own key in the reader.

The third issue is the client branch of the handler. Today it assigns message.data to clientSide, replacing the whole object, and its comment says so: code still holding the previous instance keeps its old values. Now that a sync can arrive at login, and the stop handler clears the mirror, a replaced object would make stale references more likely. So the client branch copies the received fields into the existing clientSide instance by an NBT round trip, just as the server branch already does for its own instance. The object stays the same for the life of the JVM, and every reference taken from get sees each update. The decoding constructor still builds a fresh MapVariables, so the received data never aliases a live instance before the copy. The field is not made final, to avoid breaking any other code in the package that might assign to it, though probably nothing does.

Threading stays as before. The handler's copy still runs inside enqueueWork, on the main thread. The login event fires on the server thread, and the send only queues a packet. The stopped event also fires on the server thread. It writes to the static fields and to clientSide while the client thread may be on the title screen. Those values were already shared across threads in single player without synchronisation, and at that point nothing reads them in a way that matters.

Several comments have to change with the behaviour. The header's last sentence says a client replaces its local copy. It now says the client copies into it, that joining players get the data, and that session state resets on stop. The comment on the static fields names resetGlobals. The clientSide comment no longer claims the object is swapped on every sync. The old handler comment is replaced.

Callers see no breaking difference. The procedures that call get(world) and syncData(world) behave as before. The tests that set SpiritEmperorAIsummon and SpiritEmperorAIsummoncount or read SpectralTick and Lightorbsparticles still compile and read the same values, because resetGlobals runs only when a server stops.

A test should pin down that resetGlobals leaves all four static fields at false, false, 0 and 0, starting from values such as true, true, 99 and 250. A second test should show that reading an empty CompoundNBT into a MapVariables with every field set gives the defaults. A third, where a network context can be faked, should show that a client-direction message leaves MapVariables.get on a client world returning the same object as before, now holding the sent values.

@@ -4,18 +4,25 @@
  * with the overworld and copies to clients through WorldSavedDataSyncMessage. To change a value, a
  * caller edits the instance returned by get(world) and then calls syncData. The server accepts a
  * client's copy, stores it in its own instance and sends it back out to every client. A client
- * replaces its local copy with whatever the server sends.
+ * copies whatever the server sends into its one local copy. The server also sends the data to each
+ * player as they log in, and when the server stops the static fields and the client copy go back to
+ * their defaults so that the next world starts clean.
  */
 package net.mcreator.raolcraft;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -23,12 +30,25 @@
 public class RaolcraftModVariables {
 	/**
 	 * Static flags and counters shared by all code in this JVM. Nothing in this file persists them
-	 * or sends them over the network.
+	 * or sends them over the network; resetGlobals puts them back to their starting values when the
+	 * server stops.
 	 */
 	public static boolean Lightorbsparticles = false;
 	public static boolean SpiritEmperorAIsummon = false;
 	public static double SpiritEmperorAIsummoncount = 0;
 	public static double SpectralTick = 0;
+
+	/**
+	 * Puts the static flags and counters back to the values they are declared with. The
+	 * server-stopped handler below calls this so that a counter left half way by one world does not
+	 * carry over into the next world opened in the same JVM.
+	 */
+	public static void resetGlobals() {
+		Lightorbsparticles = false;
+		SpiritEmperorAIsummon = false;
+		SpiritEmperorAIsummoncount = 0;
+		SpectralTick = 0;
+	}
 
 	public static class MapVariables extends WorldSavedData {
 		/**
@@ -87,8 +107,17 @@
 		}
 
 		/**
-		 * The client's mirror of the map data. It starts at the field defaults and is swapped for
-		 * a new object on every sync from the server.
+		 * Sends the current data to one player only, without marking it dirty. Used when a player
+		 * logs in, so that their client mirror matches the server before any procedure syncs.
+		 */
+		public void sendTo(ServerPlayerEntity player) {
+			RaolcraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's mirror of the map data. It starts at the field defaults and stays the same
+		 * object for the life of the JVM; each sync from the server copies the received fields
+		 * into it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -143,12 +172,37 @@
 					server.func_76184_a(message.data.func_189551_b(new CompoundNBT()));
 					server.syncData(context.getSender().field_70170_p);
 				} else {
-					// The client replaces the whole object, so any code still holding the previous
-					// clientSide instance keeps its old values.
-					MapVariables.clientSide = message.data;
+					// The received fields are copied into the existing clientSide instance, so code
+					// that kept a reference from an earlier get call sees the new values too.
+					MapVariables.clientSide.func_76184_a(message.data.func_189551_b(new CompoundNBT()));
 				}
 			});
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Keeps the map data and the static fields in step with the life of the server. Forge finds
+	 * it through the annotation and registers it on the game event bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class SessionEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client would otherwise show the defaults, or the values of the last world
+			// it was in, until some procedure next calls syncData.
+			if (event.getPlayer() instanceof ServerPlayerEntity) {
+				ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+				MapVariables.get(player.field_70170_p).sendTo(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onServerStopped(FMLServerStoppedEvent event) {
+			resetGlobals();
+			// In single player the client mirror lives in this JVM too. Reading an empty tag puts
+			// every field back to its default, so the next world does not start with these values.
+			MapVariables.clientSide.func_76184_a(new CompoundNBT());
+		}
+	}
 }
